The payment status styles come in a single size. A status screen in a short window, such as a phone in landscape or a split-screen pane, gets the same large header text, generous padding and icon as a full-height one, so the text and the cancel button compete for little room. Screens should be able to ask for styles that suit the height they have, and get tighter spacing, smaller text and a smaller icon when that height is under 480 dp. Colours and the cancel button itself should stay the same. Screens that read today's styles must see no change.

StatusStylesheet resolves each style of the payment status screen once and gathers most of them in statusBodyStyles. That bundle has one fixed set of values. The header padding pairs spacing200 with spacing600, the gap between body elements is spacing200, the header uses display10 and the icon is 32.dp. Nothing in these properties takes the size of the window into account, so a screen that is short on height has no smaller set to ask for.

A screen can work around this, because the bundles are data classes and can be copied with other values. Each screen would then choose its own tokens for a short window, and those choices would drift apart. Choosing tokens for status screens is the job of this class, so the compact values belong here, beside the regular ones.

The composable side already has the right opening. The status screen takes a StatusBodyStyles parameter whose default is the statusBodyStyles of the stylesheet in the current context. If the compact set has the same type, a caller can pass it through that parameter and the composable needs no new signature. This is the main reason for reusing StatusBodyStyles instead of declaring a separate compact type.

I want callers to state how much height they have, not which set they want. A public function, statusBodyStylesFor, takes an available height as a Dp and returns one of the two bundles, and statusHeaderPaddingFor does the same for the padding, which lives outside the bundle. Both go through one private check, isCompactHeight, so the same height can never yield a compact body with a regular header padding. The compact properties stay private, which keeps the public surface down to these two functions.

The limit is 480.dp, the height below which Android's window size classes call a window compact. The comparison is strict, so 479.dp is compact and exactly 480.dp is regular. I keep the number in a private companion constant with a comment, because it is a layout decision and not a design token, much as the icon size is already a fixed value that comes from no token.

Two unusual Dp values deserve a thought. Inside a vertically scrolling parent the maximum height is often Dp.Infinity, which is not below 480.dp, so the regular styles come back, and that is right because height is not scarce there. Dp.Unspecified wraps NaN, and a less-than comparison with it is false, so it also gives the regular styles. A caller that does not know its height therefore gets what it would get today.

For the text, the existing comment says that title, subtitle and header share the text10 colour and centre alignment and differ only in typography: heading30, paragraph30 and display10. I keep that rule and move each one down: heading20 for the title, paragraph20 for the subtitle and heading30 for the header. The header still sits above the title in the hierarchy, so the compact screen reads in the same order of importance. I build these with the MarketLabelStyle constructor, in the same form as the regular ones.

For spacing I use only steps that the stylesheet properties here already use. The body gap goes from spacing200 to spacing100. In the three paddings the first dimension stays at spacing200 and only the second shrinks: from spacing600 to spacing200 for the header, from spacing300 to spacing100 for the centre text and from spacing100 to spacing50 around the cancel button. The two-argument FourDimenModel.of probably takes horizontal and then vertical, which matches the larger second value in the header padding, and that order should be confirmed before merging. The gap between the centre text lines is already spacing50, so the compact bundle shares it.

The cancel button keeps its large style in both sets. It is the control a person has to hit while a payment is running, and shrinking its touch target to win a little height would be a poor trade. The tints also carry over unchanged, since success, retry and critical must look the same in any window. Only the icon size drops, from 32.dp to 24.dp. Because these shared values come from the same lazy properties, both bundles hold the same instances.

I considered deriving the compact bundle with statusBodyStyles.copy and overriding only what differs. It is shorter, but a field added to StatusBodyStyles later would slip into the compact set with its regular value and nobody would be asked about it. Calling the constructor with every argument named makes the compiler demand a decision for each new field. It also avoids building the regular label styles when only the compact set is ever read.

The other option is to turn every property into a function of height. That would give up the build-once behaviour of the lazy delegates, or require a cache keyed by size, for a choice that has only two outcomes. Two sets of lazy values keep the present style of the class, and a recomposition at the same height gets the same bundle instance back.

Take a window 400.dp high. Today the only bundle on offer gives it a spacing200 body gap, a display10 header and a 32.dp icon, next to a header padding of spacing200 and spacing600. With the new functions, statusBodyStylesFor(400.dp) gives a spacing100 gap, a heading30 header and a 24.dp icon, and statusHeaderPaddingFor(400.dp) gives spacing200 in both positions. At 800.dp both functions return exactly the instances that statusBodyStyles and statusHeaderPadding hold.

Existing readers are unaffected. The constructor of the stylesheet, the data classes and the public properties keep their shape and values, and no default switches to the compact set by itself. A screen has to opt in by measuring its height and passing the result. The status composable probably reads the header padding directly from the stylesheet, so whoever adopts the compact styles there should check that it takes the padding from the matching function as well.

A test should pin the boundary first: 479.dp gives the compact bundle, while 480.dp, Dp.Infinity and Dp.Unspecified give the same instance as statusBodyStyles. It should check that the header padding switches at the same height as the body. It should also assert that the tints, the cancel button style and the centre text gap are equal in both bundles, and that the icon sizes are 32.dp and 24.dp. Finally, two calls with different heights under the limit should return the same instance.

@@ -4,6 +4,10 @@
  * reused. The public statusBodyStyles gathers most values into nested data classes, so a screen
  * can take them as one object. statusHeaderPadding, statusTitleStyle and statusHeaderStyle can
  * also be read on their own.
+ *
+ * A second, compact set of the body styles and the header padding serves screens with little
+ * height. statusBodyStylesFor and statusHeaderPaddingFor pick between the two sets from the
+ * height that a screen has.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -51,6 +55,20 @@
     )
   }
 
+  private val compactStatusHeaderPadding: FourDimenModel by lazy {
+    FourDimenModel.of(
+      marketStylesheet.spacings.spacing200,
+      marketStylesheet.spacings.spacing200
+    )
+  }
+
+  /**
+   * The header padding for a screen with the given height. It switches at the same height as
+   * statusBodyStylesFor, so the two always belong to the same set.
+   */
+  fun statusHeaderPaddingFor(availableHeight: Dp): FourDimenModel =
+    if (isCompactHeight(availableHeight)) compactStatusHeaderPadding else statusHeaderPadding
+
   /**
    * Reading this forces each property it names to be built. cancelButtonStyle is reached through
    * both statusGlyphStyles and cancelButtonStyles, but the lazy delegate builds it once, so both
@@ -70,20 +88,55 @@
   }
 
   /**
+   * The same bundle for the compact layout. The body gap, the paddings, the text and the icon size
+   * have their own smaller values. The tints, the cancel button style and the gap between the
+   * centre text lines are shared with statusBodyStyles.
+   */
+  private val compactStatusBodyStyles: StatusBodyStyles by lazy {
+    StatusBodyStyles(
+      statusBodyVerticalSpacing = compactStatusBodyVerticalSpacing,
+      statusTitleStyle = compactStatusTitleStyle,
+      statusSubtitleStyle = compactStatusSubtitleStyle,
+      statusCenterTextPadding = compactStatusCenterTextPadding,
+      statusCenterTextVerticalSpacing = statusCenterTextVerticalSpacing,
+      statusGlyphStyles = compactStatusGlyphStyles,
+      cancelButtonStyles = compactCancelButtonStyles,
+      statusHeaderStyle = compactStatusHeaderStyle
+    )
+  }
+
+  /**
+   * The body styles for a screen with the given height: the compact set below
+   * COMPACT_HEIGHT_LIMIT, otherwise statusBodyStyles. Dp.Infinity and Dp.Unspecified are not below
+   * the limit, so an unbounded or unknown height gets statusBodyStyles.
+   */
+  fun statusBodyStylesFor(availableHeight: Dp): StatusBodyStyles =
+    if (isCompactHeight(availableHeight)) compactStatusBodyStyles else statusBodyStyles
+
+  private fun isCompactHeight(availableHeight: Dp): Boolean =
+    availableHeight < COMPACT_HEIGHT_LIMIT
+
+  /**
    * The gap between body elements uses spacing200, while the text lines in the centre use the
-   * smaller spacing50 below.
+   * smaller spacing50 below. The compact layout narrows the first gap to spacing100 and keeps the
+   * second.
    */
   private val statusBodyVerticalSpacing: DimenModel by lazy {
     marketStylesheet.spacings.spacing200
   }
 
+  private val compactStatusBodyVerticalSpacing: DimenModel by lazy {
+    marketStylesheet.spacings.spacing100
+  }
+
   private val statusCenterTextVerticalSpacing: DimenModel by lazy {
     marketStylesheet.spacings.spacing50
   }
 
   /**
    * Title, subtitle and header share the text10 colour and centre alignment and differ only in
-   * typography: heading30 here, paragraph30 for the subtitle and display10 for the header.
+   * typography: heading30 here, paragraph30 for the subtitle and display10 for the header. Their
+   * compact versions follow the same rule with smaller typography.
    */
   val statusTitleStyle: MarketLabelStyle by lazy {
     MarketLabelStyle(
@@ -101,10 +154,45 @@
     )
   }
 
+  /**
+   * Compact text: heading20 for the title, paragraph20 for the subtitle and heading30 for the
+   * header, so the header still stands above the title.
+   */
+  private val compactStatusTitleStyle: MarketLabelStyle by lazy {
+    MarketLabelStyle(
+      textStyle = marketStylesheet.typographies.heading20,
+      colors = MarketStateColors(marketStylesheet.colors.text10),
+      alignment = MarketTextAlignment.Center
+    )
+  }
+
+  private val compactStatusSubtitleStyle: MarketLabelStyle by lazy {
+    MarketLabelStyle(
+      textStyle = marketStylesheet.typographies.paragraph20,
+      colors = MarketStateColors(marketStylesheet.colors.text10),
+      alignment = MarketTextAlignment.Center
+    )
+  }
+
+  private val compactStatusHeaderStyle: MarketLabelStyle by lazy {
+    MarketLabelStyle(
+      textStyle = marketStylesheet.typographies.heading30,
+      colors = MarketStateColors(marketStylesheet.colors.text10),
+      alignment = MarketTextAlignment.Center
+    )
+  }
+
   private val statusCenterTextPadding: FourDimenModel by lazy {
     FourDimenModel.of(
       marketStylesheet.spacings.spacing200,
       marketStylesheet.spacings.spacing300
+    )
+  }
+
+  private val compactStatusCenterTextPadding: FourDimenModel by lazy {
+    FourDimenModel.of(
+      marketStylesheet.spacings.spacing200,
+      marketStylesheet.spacings.spacing100
     )
   }
 
@@ -118,12 +206,29 @@
     )
   }
 
+  private val compactStatusGlyphStyles: StatusGlyphStyles by lazy {
+    StatusGlyphStyles(
+      statusIconSize = compactStatusIconSize,
+      statusIconSuccessTint = statusIconSuccessTint,
+      statusIconRetryTint = statusIconRetryTint,
+      statusIconCriticalTint = statusIconCriticalTint,
+      cancelButtonStyle = cancelButtonStyle
+    )
+  }
+
   /**
    * A fixed 32.dp, not taken from any stylesheet token, so it does not change with spacing or
    * dimension tokens.
    */
   private val statusIconSize: Dp by lazy {
     32.dp
+  }
+
+  /**
+   * Fixed in the same way as statusIconSize, for the compact layout.
+   */
+  private val compactStatusIconSize: Dp by lazy {
+    24.dp
   }
 
   /**
@@ -160,6 +265,17 @@
   }
 
   /**
+   * The compact layout only tightens the padding. The button keeps its size, so it stays as easy
+   * to hit as in the regular layout.
+   */
+  private val compactCancelButtonStyles: CancelButtonStyles by lazy {
+    CancelButtonStyles(
+      cancelButtonStyle = cancelButtonStyle,
+      cancelButtonPadding = compactCancelButtonPadding
+    )
+  }
+
+  /**
    * buttonStyle derives a large, secondary-rank, destructive-variant button style from
    * marketStylesheet.
    */
@@ -171,6 +287,13 @@
     FourDimenModel.of(
       marketStylesheet.spacings.spacing200,
       marketStylesheet.spacings.spacing100
+    )
+  }
+
+  private val compactCancelButtonPadding: FourDimenModel by lazy {
+    FourDimenModel.of(
+      marketStylesheet.spacings.spacing200,
+      marketStylesheet.spacings.spacing50
     )
   }
 
@@ -213,4 +336,12 @@
     val statusIconCriticalTint: MarketStateColors,
     val cancelButtonStyle: MarketButtonStyle,
   )
+
+  private companion object {
+    /**
+     * Screens with less height than this get the compact styles. It matches the upper bound of the
+     * compact height class in Android's window size classes.
+     */
+    val COMPACT_HEIGHT_LIMIT: Dp = 480.dp
+  }
 }
